Moving focus with focusNext and focusPrev relies on two static fields shared by every widget: the walk direction and the start widget. A walk that triggers another walk from a select or deselect handler can therefore disturb the first one, and activate has to reset the direction as a workaround. The walk is also a chain of nested calls, so the stack grows with every widget passed. Focus search should keep its own state per call and run in constant stack depth. Visit order, select and deselect calls and return values must stay as they are.

Today the focus search is a recursive state machine. focusNext stores the receiver in the static searchStart, sets the static forward to true and calls findNext(true). Each step of the walk is another nested call to findNext or findPrev on the next node. While forward is true a node is examined and the walk moves to its first child, else its next sibling, else it flips forward to false and moves to the parent. While forward is false it climbs until it finds a sibling. At the root it flips back to descending, which wraps the search. Reaching searchStart again with isStart false ends the walk with null.

The first weakness is that the walk's state lives in two static fields. Every widget in the program shares them. Any code that runs in the middle of a walk and starts a new one overwrites searchStart and leaves forward wherever the inner walk stopped. A SelectableItem's select or deselect runs exactly there, and so does code they might trigger. If a deselect handler ever moves focus in another panel, the outer walk goes on comparing nodes against the other panel's start widget. If that widget is not in the outer tree, the outer walk never meets it again. It then keeps looping through its own tree, one nested call per step, until the stack runs out. The reset of forward at the top of activate is a sign of the same problem. It exists only to put the shared flag back into a known state. A walk that owns its state would not need it, and activate would not need to know about focus at all.

The second weakness is the recursion. Every move, down, sideways or up, is a call that does not return until the whole search ends. A full loop over a tree visits each node on the way down and many of them again on the way up. So the stack depth is roughly the number of steps, not the depth of the tree. Menus are small today, but the code runs on a platform where stacks are probably small. It costs nothing to make the depth constant.

I will turn the walk into one private static loop that takes the start widget and a direction. The current node, a local descending flag and a first-step flag are all local variables. The two directions differ only in which links they follow: firstChild and nextSibling, or lastChild and prevSibling. So the loop picks those links by the direction argument instead of keeping two copies of the same state machine. The examine step is the same for both. It selects an unfocused, selectable item or deselects the one it passes, and I will move it into a small private helper that returns the selected item or null. The comments that explain deselect-as-you-pass and the wrap at the root move with the code they describe.

I keep every transition of the old machine exactly. While descending: check the node, then child, then sibling, then climb from the parent. While climbing, the parent == null test still comes before the sibling test. So at the root the loop only flips back to descending and stays on the same node. On the next pass that node is compared with the start, just as the old findNext(false) call on the root was. This matters when the walk starts at the root: returning there while climbing ends the search with null instead of checking the root a second time.

One quirk of the old lines also stays on purpose. The stop test looks only at identity with the start widget and not at the direction. So a walk started on a widget that has children stops as soon as it climbs back up to that widget. In practice it searches only that widget's own subtree rather than looping through the whole tree. Callers probably start from a screen root, where the subtree is the whole tree. Changing this is a separate decision, so the loop keeps the check as it was.

I looked at a smaller option, saving and restoring the two static fields around each walk. It would keep the recursion, and it would still leave an inner walk reading the outer walk's flag until the save is undone. Making the fields thread the state through findNext as parameters is another option. It would fix sharing, but not the stack growth. A loop with locals fixes both with the least code.

findNext(boolean) and findPrev(boolean) are public final, so callers outside the class might use them. I keep both signatures. With isStart true they now start a fresh walk from the receiver, exactly like focusNext and focusPrev. Before, the same call also read whatever searchStart and forward an earlier walk had left behind. With isStart false they return null without touching anything. That matches what the old code did when the receiver was the walk's start. The only other use was the recursion itself, continuing a walk whose state lived in the static fields, and that state no longer exists. Most likely nothing outside the class calls these methods, but that still has to be checked. focusNext and focusPrev keep their signatures and return values, and the rest of the program reaches focus through them.

Removing the static fields means the reset in activate goes too, along with its comment. activate keeps running the callback and then activating visible children in order. The class comment's sentence about the shared direction flag and start widget becomes false, so I replace it with one that says each walk keeps its own state and runs as a loop. The doc comment on the old findPrev, about the parent still being checked before its children, still holds for the reverse direction. It moves to focusPrev.

A small example shows the walk is unchanged. Take a root R that is not selectable. Its firstChild A is focused, and A's nextSibling B is selectable but unfocused. Under the present lines, R.focusNext() examines R, descends to A, and calls A.deselect() because A is focused. A has no children, so the walk goes to B, which is selected and returned. That took three nested calls. The new loop examines R, moves to A, deselects it, moves to B, selects it and returns B after three iterations on one stack frame. Now call R.focusPrev() on the same tree with A selectable and unfocused and B focused. lastChild is B, so B is deselected and then A is selected and returned in both versions.

A second example covers the failure case. Take a chain where each of n nested widgets has one child and nothing is selectable, and call focusNext on the top one. The walk descends n levels and climbs n levels, then stops at the start. Under the present lines that is about 2n nested calls. The new loop runs the same number of iterations with constant stack use and returns null in both versions.

Edge cases: a lone widget with no parent, children or siblings returns null on its first step in both versions. A start that is itself an unfocused, selectable item is selected at once, because the first-step flag lets the start be examined exactly once. If a select or deselect handler starts another walk, that walk now has its own locals and cannot change where the outer walk stops or which direction it moves.

A test should build a small tree with addChild, which prepends. It should check that focusNext and focusPrev select the same items and deselect the same passed items in the same order as before, including the wrap through the root. It should check that a walk with no match returns null and deselects each passed item once. Two more cases belong there: a deselect handler that starts its own walk on another tree must not change the outer result, and a deeply nested chain must return null without a stack overflow.

@@ -2,8 +2,9 @@
  * Tree node with parent, sibling and child links, walked depth-first for activation, deactivation,
  * painting and focus search. focusNext and focusPrev walk the tree from a start widget,
  * deselecting each SelectableItem they pass and selecting the first one that is unfocused and
- * selectable. The walk wraps through the root and returns null after a full loop. Its direction
- * flag and start widget are static, so all widgets share one walk.
+ * selectable. The walk wraps through the root and returns null after a full loop. Each walk keeps
+ * its direction and start widget in local variables and runs as a loop, so walks do not share
+ * state and the stack does not grow with the size of the tree.
  */
 public abstract class Widget {
    public Widget         parent      = null;
@@ -11,11 +12,6 @@
    public Widget         prevSibling = null;
    public Widget         firstChild  = null;
    public Widget         lastChild   = null;
-   /**
-    * True while descending; false while climbing back up to find the next branch.
-    */
-   private static boolean forward     = true;
-   private static Widget searchStart  = null;
 
    public abstract boolean isVisible();
 
@@ -32,8 +28,6 @@
    public abstract void setY(int y);
 
    public void activate(Callback cb) {
-      // Resets the shared walk direction to descending.
-      forward = true;
       if (cb != null) {
          cb.onActivate();
       }
@@ -98,99 +92,114 @@
    }
 
    /**
-    * Records the starting widget so the walk returns null after a full loop without a match, and
-    * starts the walk descending.
+    * Walks forward from this widget, checking this widget first. The start widget is held by the
+    * walk itself, so the walk returns null after a full loop without a match.
     */
    public final SelectableItem focusNext() {
-      searchStart = this;
-      forward = true;
-      return findNext(true);
-   }
-
-   // depth-first walk of the tree; stops when it comes back to the widget it started from
+      return walk(this, false);
+   }
+
+   /**
+    * With isStart true this starts a fresh walk from this widget, the same as focusNext. With
+    * isStart false this widget counts as the start being reached again, which ends the search, so
+    * null is returned.
+    */
    public final SelectableItem findNext(boolean isStart) {
-      // isStart lets the starting widget be checked once; reaching it again ends the search.
-      if (searchStart == this && !isStart) {
-         return null;
-      } else if (forward) {
-         // Passing a focused or unselectable item calls deselect on it. This is how the previously
-         // focused item loses focus as the walk moves on.
-         if (this instanceof SelectableItem) {
-            if (!((SelectableItem)this).focused && ((SelectableItem)this).isSelectable()) {
-               ((SelectableItem)this).select();
-               return (SelectableItem)this;
+      return isStart ? walk(this, false) : null;
+   }
+
+   /**
+    * Mirror of focusNext using lastChild and prevSibling. A parent is still checked before its
+    * children, so the order is not the exact reverse of focusNext.
+    */
+   public final SelectableItem focusPrev() {
+      return walk(this, true);
+   }
+
+   /**
+    * Reverse counterpart of findNext: isStart true starts a fresh walk like focusPrev, isStart
+    * false ends the search at once and returns null.
+    */
+   public final SelectableItem findPrev(boolean isStart) {
+      return isStart ? walk(this, true) : null;
+   }
+
+   /**
+    * Depth-first walk shared by both directions. reverse picks lastChild and prevSibling instead of
+    * firstChild and nextSibling. A node is checked on the way down; after the last child of a
+    * branch the walk climbs until it finds a sibling to descend into. Reaching the start widget a
+    * second time, whether descending or climbing, ends the search with null.
+    */
+   private static SelectableItem walk(Widget start, boolean reverse) {
+      Widget node = start;
+      // True while descending; false while climbing back up to find the next branch.
+      boolean descending = true;
+      // Lets the starting widget be checked once; reaching it again ends the search.
+      boolean first = true;
+
+      while (true) {
+         if (node == start && !first) {
+            return null;
+         }
+
+         first = false;
+
+         if (descending) {
+            SelectableItem item = node.takeFocus();
+
+            if (item != null) {
+               return item;
             }
 
-            ((SelectableItem)this).deselect();
-         }
-
-         if (firstChild != null) {
-            return firstChild.findNext(false);
-         } else if (nextSibling != null) {
-            return nextSibling.findNext(false);
-         } else if (parent != null) {
-            // A leaf with no next sibling starts climbing, and its parent then looks for its own
-            // next sibling.
-            forward = false;
-            return parent.findNext(false);
+            Widget child = reverse ? node.lastChild : node.firstChild;
+            Widget sibling = reverse ? node.prevSibling : node.nextSibling;
+
+            if (child != null) {
+               node = child;
+            } else if (sibling != null) {
+               node = sibling;
+            } else if (node.parent != null) {
+               // A leaf with no further sibling starts climbing, and its parent then looks for
+               // its own sibling.
+               descending = false;
+               node = node.parent;
+            } else {
+               return null;
+            }
          } else {
-            return null;
-         }
-      } else if (parent == null) {
-         // At the root while climbing, the walk turns around and descends from the root again.
-         // This is how the search wraps to the start of the tree.
-         forward = true;
-         return findNext(false);
-      } else if (nextSibling == null) {
-         // No sibling here either, so the walk keeps climbing.
-         return parent.findNext(false);
-      } else {
-         forward = true;
-         return nextSibling.findNext(false);
-      }
-   }
-
-   public final SelectableItem focusPrev() {
-      searchStart = this;
-      forward = true;
-      return findPrev(true);
-   }
-
-   /**
-    * Mirror of findNext using lastChild and prevSibling. A parent is still checked before its
-    * children, so the order is not the exact reverse of findNext.
-    */
-   public final SelectableItem findPrev(boolean isStart) {
-      if (searchStart == this && !isStart) {
-         return null;
-      } else if (forward) {
-         if (this instanceof SelectableItem) {
-            if (!((SelectableItem)this).focused && ((SelectableItem)this).isSelectable()) {
-               ((SelectableItem)this).select();
-               return (SelectableItem)this;
+            Widget sibling = reverse ? node.prevSibling : node.nextSibling;
+
+            if (node.parent == null) {
+               // At the root while climbing, the walk turns around and descends from the root
+               // again. This is how the search wraps to the start of the tree.
+               descending = true;
+            } else if (sibling == null) {
+               // No sibling here either, so the walk keeps climbing.
+               node = node.parent;
+            } else {
+               descending = true;
+               node = sibling;
             }
-
-            ((SelectableItem)this).deselect();
-         }
-
-         if (lastChild != null) {
-            return lastChild.findPrev(false);
-         } else if (prevSibling != null) {
-            return prevSibling.findPrev(false);
-         } else if (parent != null) {
-            forward = false;
-            return parent.findPrev(false);
-         } else {
-            return null;
-         }
-      } else if (parent == null) {
-         forward = true;
-         return findPrev(false);
-      } else if (prevSibling == null) {
-         return parent.findPrev(false);
-      } else {
-         forward = true;
-         return prevSibling.findPrev(false);
-      }
+         }
+      }
+   }
+
+   /**
+    * Passing a focused or unselectable item calls deselect on it. This is how the previously
+    * focused item loses focus as the walk moves on. Returns the item if it was selected, else null.
+    */
+   private SelectableItem takeFocus() {
+      if (this instanceof SelectableItem) {
+         SelectableItem item = (SelectableItem)this;
+
+         if (!item.focused && item.isSelectable()) {
+            item.select();
+            return item;
+         }
+
+         item.deselect();
+      }
+
+      return null;
    }
 }
